The author field grows without bound: every selected author gets its own icon-and-name label, so a long selection makes the field wrap onto many rows (or spill out of view) and squeezes the rest of the form. Hosts should be able to cap how many author labels the field shows. When the selection exceeds that cap, the first authors should still appear as labels, followed by a compact "+N" marker whose tooltip lists the names that are left out. By default nothing changes and every selected author is shown as today.

Today refreshLabels clears the panel and walks picker.selected from start to end. For each entry it creates one JLabel with the author's name and the icon looked up in picker.images, and adds it. Nothing limits the count. With five authors selected the panel holds five labels, with forty it holds forty. The layout is a GapFlowLayout with 2 pixel gaps, so the labels probably wrap onto extra rows, and the field's preferred height grows with the selection. A picker-style field that is meant to look like a text field loses that shape once the selection gets long.

What I want is an optional upper bound on the number of visible chips. The panel itself is the right place for it, because it is the only code that turns the selection into labels. The picker's selected list stays untouched. Capping the list itself would change what the user has actually chosen, which is clearly wrong. The cap only affects presentation.

I will add an int field maxVisibleChips with a setter and a getter. A value of zero or less means no limit, and the field starts at 0, so existing hosts see exactly what they see now. The setter only stores the value and does not call refreshLabels itself. refreshLabels iterates picker.selected directly and expects it to be non-null, and a host might set the cap while building its UI, before the selection exists. Triggering a refresh from the setter could therefore fail at construction time. The new value takes effect on the next refresh, and the picker probably refreshes whenever the selection changes anyway. The field comment will say that.

Inside the loop I keep a count of labels shown. Once the limit is positive and shown has reached it, further authors get no label. Instead, their names go into a StringBuffer separated by ", " and a hidden counter goes up. StringBuffer fits the file's older style, which already uses raw List and Iterator and new Integer. After the loop, if hidden is greater than zero, I add one more plain JLabel reading "+" followed by the count, with the collected names as its tooltip. The marker is a JLabel like the chips, so it lines up with them in the flow layout without needing anything new. It gets no icon, which sets it apart from a real author.

I considered computing the cap from the panel width, so that it shows whatever fits in one row. That needs font and icon measurements before layout and would rebuild whenever the panel is resized. An explicit count is predictable and easy for a host to choose. The "+N" text is numeric and needs no entry in Messages. The hidden authors keep their names visible through the tooltip, so nothing becomes unreachable.

Edge cases. With the limit at 0 or negative, the condition maxVisibleChips > 0 is false for every author, so the loop behaves exactly as before and no marker is added. If the selection size equals the limit, every author gets a label, hidden stays 0, and no marker appears. With an empty selection nothing is added at all, getComponentCount() stays 0, and the grey hint in paintComponent still shows. The marker only ever appears alongside at least one real chip when the limit is positive, so it cannot hide the hint wrongly. The image lookup runs only for authors that get a label, so hidden authors need no loaded icon.

Here are two examples. With authors A, B, C, D, E selected and the limit left at 0, the current and new code both produce five labels. With the limit set to 3, the current code still produces five labels. The new code produces A, B and C as icon labels and then a label "+2" whose tooltip reads "D, E". With a limit of 1 and a single author X, the result is one label, X, and no marker.

The header comment at the top of the file claims that refreshLabels rebuilds every label from the selected list. That is no longer true when a cap is set, so I will reword it to mention the optional limit and the summary label.

A test should build a picker with a known selection and images, set the limit, call refreshLabels, and check several things. The component count should be the limit plus one. The last component should be a JLabel whose text is "+" followed by the overflow count and whose tooltip holds the hidden names in selection order, joined by ", ". A second case should pin the default: with no limit set, the count equals the selection size and no label starts with "+". A third should cover a selection exactly at the limit, where no marker is added.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen authors as a flow of icon-and-name labels styled like a text field, with a grey
- * hint drawn while no labels are present. refreshLabels rebuilds every label from the picker's
- * selected list and expects that list to be non-null, since it iterates it directly.
+ * hint drawn while no labels are present. refreshLabels rebuilds the labels from the picker's
+ * selected list and expects that list to be non-null, since it iterates it directly. When a
+ * positive chip limit is set, only that many authors get labels and the rest are summarised by a
+ * single "+N" label whose tooltip lists their names.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 class ChipPanel extends JPanel
 {
     final AuthorPicker picker;
+    // Most author labels to show; 0 or less shows every selected author. Applied on the next refreshLabels.
+    int maxVisibleChips = 0;
 
     public ChipPanel(AuthorPicker picker)
     {
@@ -34,6 +38,16 @@
         setForeground(UIManager.getColor("TextField.foreground"));
         setBackground(UIManager.getColor("TextField.background"));
         setBorder(UIManager.getBorder("TextField.border"));
+    }
+
+    public void setMaxVisibleChips(int max)
+    {
+        this.maxVisibleChips = max;
+    }
+
+    public int getMaxVisibleChips()
+    {
+        return this.maxVisibleChips;
     }
 
     @Override
@@ -59,12 +73,33 @@
         removeAll(); // rebuild one label per selected author
         List selectedList = this.picker.selected;
         Iterator it = selectedList.iterator();
+        int shown = 0;
+        int hidden = 0;
+        StringBuffer hiddenNames = new StringBuffer();
         while (it.hasNext())
         {
             TWKAuthorLookup author = (TWKAuthorLookup)it.next();
+            if (maxVisibleChips > 0 && shown >= maxVisibleChips)
+            {
+                // past the limit: count the author and keep the name for the summary tooltip
+                if (hidden > 0)
+                {
+                    hiddenNames.append(", ");
+                }
+                hiddenNames.append(author.getName());
+                hidden++;
+                continue;
+            }
             JLabel la = new JLabel(author.getName());
             la.setIcon(new ImageIcon((Image)picker.images.get(new Integer(author.getId()))));
             add(la);
+            shown++;
+        }
+        if (hidden > 0) // summarise the authors that got no label of their own
+        {
+            JLabel more = new JLabel("+" + hidden);
+            more.setToolTipText(hiddenNames.toString());
+            add(more);
         }
         revalidate();
         // Queues another revalidate to run after the current event finishes, so layout is done
